When the open chatroom has a linked chat, tapping the compose screen's header always goes to that linked chat, so the header offers no way to reach the chatroom's own group, channel or user profile. Let the header's handler also serve long presses. A long press should open the chatroom's own profile, and go to the linked chat only if there is no profile to show. Without a link it should open whatever a tap opens. Taps must behave exactly as today, and long presses must not count in the logo click analytics. Attaching the handler for long presses is separate work.

The header handler picks one destination from the state of the current chatroom, trying its branches in order. Inside an open chatroom the very first test is whether `linkedId` is above 0, and if it is, `openLinkedChat` runs and nothing after it is considered. The `isGroup` test comes only as the next alternative, so for a linked group the profile branch is unreachable from the header.

That order is a sensible default for a tap, and I don't want to disturb it. The gap is that there is no second way in. The class implements only `View.OnClickListener`, so it has exactly one gesture to offer and exactly one answer for it. Someone who wants the details of a linked group, rather than the chat it points to, gets nothing from the header.

A long press is the natural second gesture, and Android already has an interface for it. If the class implements `View.OnLongClickListener` as well, the same instance can be attached for both gestures, the constructor keeps its signature, and code that treats the object as a click listener still compiles. The alternative would be a flag on the constructor that decides whether links are followed, but that ties one listener object to one behaviour and would need two instances on the same header. Putting the profile ahead of the link for everyone would change what a tap does, which is not wanted.

To avoid writing the branch chain twice, I move it into a private method, `openHeaderTarget`, with one boolean, `followLink`. `onClick` passes true and `onLongClick` passes false. The flag guards only the first `linkedId` test. The keyboard is hidden at the top of the shared method, so both gestures do that too. `onLongClick` returns true, because the press has been handled and Android should not follow it with an ordinary click on release.

Take a chatroom with id 500, `linkedId` 42 and `isGroup` true. Today a tap calls `openLinkedChat(false, 42)`, and it still does afterwards, since `followLink` is true and 42 is above 0. A long press on the same chatroom fails the first test because `followLink` is false, then matches `isGroup` and enters the group branch with id 500. With `linkedId` 0 the two gestures take the same path, because the first test is false for both.

Skipping the link opens one awkward corner. Suppose `linkedId` is 42 but the chatroom is neither a group nor a channel and its peer id is 0. If the long press simply ignored the link, it would fall through to the final `else` and show the `empty_channel_not_founded` toast, although there is a perfectly good place to go. So I put one more `linkedId > 0` test just before that `else`, which opens the linked chat after all. A tap can never arrive there with a positive link, since the first test has already taken it. It also keeps the existing comment on the `else` truthful: the toast is still reached only when the chatroom has no link.

The analytics checks need a decision. At present they sit after the whole branch chain and run on every click: a `peerId` of 1 logs `gapTeam_logo_click`, and a chatroom id of 17801936 logs `gapChannel_logo_click`. Both names say click, and counting long presses under them would quietly change what the numbers mean. I therefore keep the two checks in `onClick`, after the call to the shared method. They still read `currentChatroom` once the destination has been handled, in the same order as now, so a tap logs what it logs today. A long press with `peerId` 1 logs neither event.

The comments have to follow. The class description says the events are logged in every case, which will hold for taps only, and the remark that a positive `linkedId` wins over the group and channel flags needs the same qualification. What this does not do is make the gesture live: whatever sets up the header still has to pass the handler to `setOnLongClickListener`. That setup probably sits next to where the click listener is attached, and it has to be checked that nothing else already claims long presses on that view.

Tests should pin down the pairs. A linked group goes to the linked chat on a tap and to the group branch on a long press. A linked chatroom with no group flag, no channel flag and peer id 0 goes to the linked chat on both, without a toast, while the same chatroom with `linkedId` 0 shows the toast on both. With `peerId` 1, a tap logs the team event and a long press logs nothing. Finally, `onLongClick` should return true.

@@ -3,8 +3,10 @@
  * the active account's current chatroom. With a chatroom set, it prefers a linked chat, then a
  * group or channel profile in the fl_profile_fragment_stub container, then the user's own profile
  * or the peer's profile. It loads the peer contact asynchronously when the contact is not cached.
- * With no chatroom it falls back to currentUserId, and in every case it then logs analytics events
- * for fixed peer and chatroom ids.
+ * With no chatroom it falls back to currentUserId. Attached as a long click listener as well, it
+ * passes over the linked chat on a long press as long as the chatroom has a profile of its own to
+ * open. Every tap, whatever it opened, then logs analytics events for fixed peer and chatroom ids;
+ * a long press logs none.
  */
 package unnamed;
 
@@ -16,18 +18,40 @@
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.activity.ComposeFragment;
 
-public final class ChatHeaderClickListener implements View.OnClickListener {
+public final class ChatHeaderClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ComposeFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        openHeaderTarget(true);
+        // These checks run after every tap and dereference currentChatroom whichever branch of
+        // openHeaderTarget ran.
+        if (ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.peerId == 1) {
+            LayoutHelper.logEvent(AnalyticsEvent.gapTeam_logo_click);
+        }
+        if (ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.id == 17801936) {
+            LayoutHelper.logEvent(AnalyticsEvent.gapChannel_logo_click);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The logo events count clicks only, so a long press logs nothing.
+        openHeaderTarget(false);
+        return true;
+    }
+
+    // With followLink false, a linked chat is opened only when the chatroom has no group, channel
+    // or user profile to show instead.
+    private void openHeaderTarget(boolean followLink) {
         ComposeFragment composeFragment = fragment;
         composeFragment.keyboardController.setVisible(composeFragment.binding.editText, false);
         // A chatroom id of 0 means no chatroom is open; the branches below are tried in order, and
         // only the first match runs.
         if (ChatroomManager.getInstance(BaseFragment.accountId).currentChatroomId != 0) {
-            // A positive linkedId wins over the chatroom's group and channel flags.
-            if (ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.linkedId > 0) {
+            // On a tap, a positive linkedId wins over the chatroom's group and channel flags. A
+            // long press skips it here so that the chatroom's own profile can be reached.
+            if (followLink && ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.linkedId > 0) {
                 composeFragment.openLinkedChat(false, ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.linkedId);
             } else if (ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.isGroup) {
                 long h = ChatroomManager.getInstance(BaseFragment.accountId).currentChatroomId;
@@ -58,6 +82,10 @@
                 } else {
                     ContactsController.getInstance(BaseFragment.accountId).getContactAsync(ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.peerId, new ContactLoadedCallback(composeFragment));
                 }
+            } else if (ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.linkedId > 0) {
+                // Only a long press gets here: there is no profile to open, so the link is used
+                // after all.
+                composeFragment.openLinkedChat(false, ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.linkedId);
             } else {
                 // Reached when the chatroom has no link, is neither a group nor a channel, and has
                 // a peer id of 0 or less.
@@ -70,14 +98,6 @@
                 composeFragment.openUserProfile(0L, ChatroomManager.getInstance(BaseFragment.accountId).currentUserId);
             }
         }
-        // These checks run after every branch and dereference currentChatroom whichever branch
-        // ran.
-        if (ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.peerId == 1) {
-            LayoutHelper.logEvent(AnalyticsEvent.gapTeam_logo_click);
-        }
-        if (ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.id == 17801936) {
-            LayoutHelper.logEvent(AnalyticsEvent.gapChannel_logo_click);
-        }
     }
 
     public ChatHeaderClickListener(ComposeFragment composeFragment) {
